The Wi-Fi connect animation view says nothing in the log about what it is doing. When the dialog shows the wrong image, a frozen animation or a cropped picture, there is no way to tell which state the view was given, whether frames were advancing, or whether an image failed to load. Make logcat answer those questions: state changes, how the loading animation progressed, states that have no image, images that could not be decoded, and images too big for the view. Repeated draws must not flood the log, and what appears on screen must stay the same.

The view turns a state into a picture and keeps quiet about all of it. setDialogState stores the incoming state, and for loading, idle and done it calls updateBitmap. Any other state falls through both conditions: it is stored, nothing is redrawn, and the old picture stays up. From outside, that looks exactly like a call that never arrived. I want the log to separate those two cases, so the fall-through gets its own warning naming the state.

The first need is a record of transitions. I log the old and the new state before dialogState is overwritten, because afterwards the old value is gone. The connect dialog passes idle, done and loading, so a failed attempt should read as "State loading -> done". I spell those three names out instead of relying on toString, since UiState is declared elsewhere and its members may print as a class name with a hash. Anything else still uses toString, which is the best available for a state this view does not know.

The second need is to tell a stuck animation from a slow connection. Logging every frame would produce several lines a second for as long as the attempt lasts and bury the useful ones. Instead I count frame updates in the loading branch of updateBitmap and print the count with the elapsed time when the next state arrives after loading. A long loading period with a count of 1 means the first update happened and no later frame followed, which points at a view that was not being drawn. A count that grows with the time means the animation was healthy.

For example, setDialogState is called with loading and then, ten seconds later, with done. Today connectingIndex goes to 0, the frames cycle, failBitmap replaces them and logcat holds nothing from this view. With the new lines the counter restarts at 0, the immediate updateBitmap makes it 1, and the second call prints the transition followed by the number of updates and roughly 10000 ms. The pictures are chosen by the same branches in the same order.

The counter and start time are reset only on entering loading, next to the existing reset of connectingIndex and before updateBitmap, so the first frame is counted. Two loading calls in a row produce a summary for the first run and a fresh count for the second, which matches the way the animation itself restarts. The start time also gets a value at construction, in case the view begins in loading without being told. I use elapsedRealtime because a change to the wall clock would make the duration meaningless.

The third gap is decoding. decodeResource returns null when it cannot produce a bitmap, yet currentBitmap is declared non-null. A missing first frame fails while the view is being built, but a missing later frame is noticed only when its turn comes, and a missing failBitmap only when the state is done, possibly long after the cause. Checking all four in an init block ahead of currentBitmap puts the drawable's name in the log before any of those failures. I do not substitute another image or swallow the failure, because that would change behaviour and hide a packaging mistake.

The last case is clipping, which the comment in onDraw already describes: a bitmap larger than the view is cut off. Take a 100 by 100 bitmap in a view 80 wide and 300 high. left is 40 minus 50, so -10, and the picture loses its edges in silence. The drawing stays at -10, and the log now says "Bitmap 100x100 is cut off in view 80x300".

It is tempting to test whether left or top is negative, but the halves are integers. A 101 pixel bitmap in a 100 pixel view gives 50 minus 50, so left is 0 while one column is still lost. Comparing widths and heights directly catches that and leaves an exact fit unreported. Because onDraw repeats throughout loading, each bitmap is remembered once reported. The set holds at most the four images, and the price is that a later resize does not warn again about the same one.

The tag needs care too. The class name is 24 characters, and older Android versions limit tags to 23, so I use the shorter WifiConnectAnimation. Transitions and the loading summary go out at debug level, a state without an image and a clipped bitmap are warnings, and a failed decode is an error, so filtering by level leaves only real problems.

A test with a captured log should pin down a few things: loading followed by done gives one transition line and one summary, a state outside the three gives a warning and leaves currentBitmap alone, and drawing an oversized bitmap twice warns once. An exact fit should give no warning, and the 101 in 100 case should.

@@ -11,7 +11,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import app.state.UiState
 import com.drabezo.uikit.R
@@ -68,6 +70,24 @@
     @JvmField
     val connectingBitmaps =
         listOf(connectingBitmap1, connectingBitmap2, connectingBitmap3)
+
+    /**
+     * Bitmaps already reported as cut off, so repeated draws do not repeat the warning.
+     */
+    private val clippedBitmaps = mutableSetOf<Bitmap>()
+
+    private var loadingFrames = 0
+
+    private var loadingStartedAt = SystemClock.elapsedRealtime()
+
+    init {
+        // decodeResource returns null on failure, and a missing image would otherwise go unnoticed
+        // until its turn to be shown.
+        reportIfMissing(connectingBitmap1, R.drawable.connecting_drone_wifi1)
+        reportIfMissing(connectingBitmap2, R.drawable.connecting_drone_wifi2)
+        reportIfMissing(connectingBitmap3, R.drawable.connecting_drone_wifi3)
+        reportIfMissing(failBitmap, R.drawable.connect_drone_wifi_fail)
+    }
 
     @JvmField
     var currentBitmap: Bitmap = connectingBitmap1
@@ -95,6 +115,7 @@
                 connectingIndex = 0
             }
             currentBitmap = connectingBitmaps[connectingIndex++]
+            loadingFrames++
         } else if (dialogState == UiState.DoneState) {
             currentBitmap = failBitmap
         } else if (dialogState == UiState.IdleState) {
@@ -104,16 +125,21 @@
     }
 
     fun setDialogState(wifiDialogState: UiState) {
+        logStateChange(dialogState, wifiDialogState)
         dialogState = wifiDialogState
         // Entering loading resets the index so the animation starts at the first frame; states
         // other than the three handled are stored without a redraw.
         if (dialogState == UiState.LoadingState) {
             connectingIndex = 0
+            loadingFrames = 0
+            loadingStartedAt = SystemClock.elapsedRealtime()
             updateBitmap()
         } else if (dialogState == UiState.IdleState ||
             dialogState == UiState.DoneState
         ) {
             updateBitmap()
+        } else {
+            Log.w(TAG, "No image for state ${describe(dialogState)}, keeping the current one")
         }
     }
 
@@ -128,6 +154,7 @@
         // bitmap larger than the view gets a negative offset and is cut off.
         val left = viewWidth / 2 - currentBitmap.width / 2
         val top = viewHeight / 2 - currentBitmap.height / 2
+        reportIfClipped(currentBitmap)
         canvas?.drawBitmap(currentBitmap, left.toFloat(), top.toFloat(), paint)
         // Advance to the next frame while still connecting
         if (dialogState == UiState.LoadingState) {
@@ -145,4 +172,39 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec)
         setMeasuredDimension(viewWidth, viewHeight)
     }
+
+    private fun describe(state: UiState): String = when (state) {
+        UiState.LoadingState -> "loading"
+        UiState.IdleState -> "idle"
+        UiState.DoneState -> "done"
+        else -> state.toString()
+    }
+
+    private fun logStateChange(from: UiState, to: UiState) {
+        Log.d(TAG, "State ${describe(from)} -> ${describe(to)}")
+        if (from == UiState.LoadingState) {
+            val elapsed = SystemClock.elapsedRealtime() - loadingStartedAt
+            Log.d(TAG, "Loading made $loadingFrames frame updates in $elapsed ms")
+        }
+    }
+
+    private fun reportIfMissing(bitmap: Bitmap?, resId: Int) {
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode drawable ${resources.getResourceEntryName(resId)}")
+        }
+    }
+
+    private fun reportIfClipped(bitmap: Bitmap) {
+        // Sizes are compared instead of offsets, because integer halves hide a one pixel overflow.
+        val fits = bitmap.width <= viewWidth && bitmap.height <= viewHeight
+        if (!fits && clippedBitmaps.add(bitmap)) {
+            val size = "${bitmap.width}x${bitmap.height}"
+            Log.w(TAG, "Bitmap $size is cut off in view ${viewWidth}x$viewHeight")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "WifiConnectAnimation"
+    }
 }
